Only one of the three refusal reasons on the door screen is ever chosen by the screen tests, "Никого нет дома". "Отказ от разговора" and "Не проживает по адресу" are only checked for being listed, so either could store the wrong reason or mark the wrong place unnoticed.

Please cover every reason from the door. Each should be stored as its own distinct refusal on the place where it was chosen, outline that place alone, and stop it from opening again. A place nobody rang must stay unvisited, and the location's card should count the refused places.

The door test opens place 2, waits for four entries (the survey start and three refusal reasons) and then taps the middle reason, "Никого нет дома". The other two reasons appear only as strings in that wait. Their presence and order are pinned, but what happens when an agitator taps them is not. These taps are the main outcome of a door visit, so a mix-up between reasons would put wrong data into the survey results.

A concrete example shows the gap. Suppose tapping "Не проживает по адресу" stored refusal id 2, the same as the middle reason. Under the present lines nothing fails, because that entry is never tapped. With the new test the ids collected for places 1, 2 and 10 would contain 2 twice. Together with the value on the unrefused place 12 that makes at most three different values where four are expected, and the assertion fails.

I want a separate test, not more steps in the existing door test. That one goes on from its refusal to the survey start on place 1 and ends with a card reading "1/4", so refusing further places there would disturb both the place it needs and the count it checks. A fresh session gives three unvisited places for three reasons and leaves 12 as a control. The controller test is no substitute: it works on hand-made entities and never goes through the door screen.

The pairing is plain: place 1 takes the first reason, place 2 the second, place 10 the third. For each I open the card, wait for the full door list and for the toolbar to read the address with that house number, tap the reason and wait until the places list is back. Checking the toolbar each time matters, because a door screen that kept the previous place would otherwise offer the same four entries and look right.

After each refusal I compare the outlines of all four cards. With none being the zero-alpha stroke, the pattern of outlined cards is true, false, false, false after the first refusal and true, true, true, false after the third. Looking at the whole row catches both a refusal that lands on a neighbour and one that wipes an earlier mark. I wait for this state and do not assert it at once, since the stored refusal probably reaches the list asynchronously.

I deliberately do not pin exact ids or colours for the first and third reasons. The first test shows that refusal 2 is drawn as 0xFFFB8C00, and I pin id 2 for the middle reason, but the numbers 1 and 3 for its neighbours are only a likely guess. Requiring the three stored ids to differ from each other and from the value place 12 had at the start says what matters without inventing data. Place 12 must also still hold that starting value at the end.

Two smaller consequences belong in the same test. A refused place must not open again, whatever the reason, so I tap each of the three cards and expect to stay on the places screen. Then I go back to the home screen, where the card should read "3/4". The first test's Robolectric-driven taps on visited places cover only a survey and refusal 2, so this extends the rule to the remaining reasons.

Two bits of shared text are worth settling. The reason names would be spelled out twice, so I keep them in one list, in door order, and the existing door wait uses it too; it still compares against the same four strings in the same order. Reading the outline of every card is also needed twice, so a small helper returns all four strokes in list order, and the first test's colour assertion uses it with unchanged expected values. Nothing that is checked today becomes weaker, and no new import is needed.

@@ -34,6 +34,10 @@
      * Stroke colour of a place that has no refusal and no survey yet; its alpha is zero.
      */
     private val none = 0x00000000
+    /**
+     * The refusal reasons of the door screen, in the order they are listed there.
+     */
+    private val refusals = listOf("Отказ от разговора", "Никого нет дома", "Не проживает по адресу")
 
     /**
      * The controller is kept so the first test can rebuild the activity as if the process had been
@@ -74,6 +78,9 @@
     private fun stroke(activity: Activity, place: String) =
         (card(activity, place) as MaterialCardView).strokeColorStateList!!.defaultColor
 
+    /** Stroke colours of all four places, in list order. */
+    private fun strokes(activity: Activity) = listOf("1", "2", "10", "12").map { stroke(activity, it) }
+
     @Test
     fun placesAreListedByHouseNumberWithVisitColoursAndOnlyUnvisitedOpen() {
         // Place 10 gets both survey times and place 12 gets refusal id 2, so two of the four cards
@@ -86,7 +93,7 @@
         }
         // Places 1 and 2 are untouched and show the zero-alpha stroke; 10 gets green and 12 the
         // colour stored for refusal 2.
-        assertEquals(listOf(none, none, green, 0xFFFB8C00.toInt()), listOf("1", "2", "10", "12").map { stroke(activity, it) })
+        assertEquals(listOf(none, none, green, 0xFFFB8C00.toInt()), strokes(activity))
 
         card(activity, "10").performClick()
         card(activity, "12").performClick()
@@ -117,7 +124,7 @@
         card(activity, "2").performClick()
         // The door screen offers the survey start followed by the three refusal reasons, in this
         // order.
-        waitFor { listed(activity) == listOf("Начать опрос", "Отказ от разговора", "Никого нет дома", "Не проживает по адресу") }
+        waitFor { listed(activity) == listOf("Начать опрос") + refusals }
         assertEquals("$address, 2", toolbar(activity))
         withText(activity, "Никого нет дома").performClick()
         waitFor { destination(activity) == R.id.placesFragment && listed(activity) == listOf("1", "2", "10", "12") }
@@ -136,6 +143,37 @@
         // The refusal counts as a visit on the location's card.
         Navigation.findNavController(activity, R.id.home_nav_host).popBackStack(R.id.homeFragment, false)
         waitFor { texts(activity).containsAll(listOf(address, "1/4")) }
+    }
+
+    @Test
+    fun everyRefusalReasonIsStoredForItsOwnPlaceOnly() {
+        val activity = openPlaces()
+        // Nobody rings at place 12, so it must keep the value it starts with.
+        val untouched = places(101).first { it.address == "12" }.refusalId
+        val refused = listOf("1", "2", "10").zip(refusals)
+        refused.forEachIndexed { index, (house, reason) ->
+            card(activity, house).performClick()
+            waitFor { listed(activity) == listOf("Начать опрос") + refusals && toolbar(activity) == "$address, $house" }
+            withText(activity, reason).performClick()
+            waitFor { destination(activity) == R.id.placesFragment && listed(activity) == listOf("1", "2", "10", "12") }
+            // Exactly the places refused so far are outlined.
+            waitFor { strokes(activity).map { it != none } == List(4) { it <= index } }
+        }
+
+        val stored = refused.map { (house, _) -> places(101).first { it.address == house }.refusalId }
+        assertEquals(2, stored[1])
+        // The three ids differ from each other and from that of a place without a refusal.
+        assertEquals(refusals.size + 1, (stored + untouched).toSet().size)
+        assertEquals(untouched, places(101).first { it.address == "12" }.refusalId)
+
+        // No refused place opens again, whatever the reason.
+        refused.forEach { (house, _) ->
+            card(activity, house).performClick()
+            waitFor { true }
+            assertEquals(R.id.placesFragment, destination(activity))
+        }
+        Navigation.findNavController(activity, R.id.home_nav_host).popBackStack(R.id.homeFragment, false)
+        waitFor { texts(activity).containsAll(listOf(address, "3/4")) }
     }
 
     @Test
